A room entry in the team configuration whose id is not a valid integer, for example a blank id or one with a stray letter, crashes this screen once server room data is matched against it. One mistyped entry therefore hides every correctly configured room. The bad id is also sent to the server along with the good ones.

Such entries should be ignored and the remaining rooms should work as they do now. The user should be told which ids were ignored. If no usable room is configured, no room request should be sent.

The weak point is the conversion in the room-data observer. For every server room it walks the configured rooms and calls `roomJson.id.toInt()`, which throws `NumberFormatException` when the id is blank, contains a letter, or is too large for an `Int`. The existing comment there even says so. Nothing around that call catches the exception, so it leaves the observer and probably takes the whole screen down. It also happens after `szfdbViewModel.roomList.clear()`, so no earlier result survives it.

The bad value enters much earlier, though. `getTeamConfigJson` appends `it.rooms` to `teamRoomListJson` without looking at the ids, and then maps that same list to `roomIds` for the request. The server therefore receives the malformed id in the comma-separated string, before the observer ever has a chance to fail on it.

Take configured ids "3", "abc" and "7", with a server that answers with room 7. Today the request string is "3,abc,7". When the answer arrives, 3 does not equal 7, the loop moves on to "abc", and `toInt()` throws before the entry for 7 is compared. With the new lines, "abc" never reaches `teamRoomListJson`, the request string is "3,7", and the loop compares 3 and then 7, so room 7 is matched as it should be.

I considered making the observer tolerant by using `toIntOrNull()` there and skipping the entry on null. That would stop the crash, but the request would still carry the bad id, and the check would run again for every server room on every emission. Wrapping the loop in a try block would be worse, because one bad entry would still discard the good ones after it. Checking at load time fixes both the request and the matching, since both read the same list.

So I split each team's rooms with `partition`, using `room.id.toIntOrNull() != null` as the test. That accepts the ids that `toInt()` converts today and rejects the ones on which it would throw, so a configuration that works now yields the same rooms in the same order and the same request string. I deliberately do not trim or repair ids. The id string is used as it stands in the request, and guessing what a mistyped id was meant to be could point to the wrong room.

The observer can then keep its plain `toInt()`, because the list it reads contains only ids that have passed the check. This rests on `getTeamConfigJson` being the place that fills `teamRoomListJson`, which is probably so but worth a quick search, since the property belongs to the view model. The comment above the conversion has to change, because its statement that a non-numeric id throws there is no longer true. The summary at the top of the file needs the new rule as well.

Dropping entries silently would swap a crash for a puzzle: a missing room would look no different from one the server did not return. I therefore collect the rejected ids and show them in one toast through `ToastUtils.showShort`. Each id is put in quotation marks, so that a blank id still appears as something, and repeated ids are named once. For the example above the toast ends with "abc" in quotation marks. When nothing is rejected, the function returns at once and the user sees no difference.

Filtering can leave no rooms at all, for example when the only configured id is "abc". The present lines would send the request with whatever `joinToString(",")` gives, and for an empty list that is an empty string. No answer to such a request could match a configured room, so I return from the `launch` block before the IO coroutine starts. The return comes after the progress bar is set to `GONE`, so the bar is still hidden as before. The same guard covers a configuration that has no rooms to begin with, where the empty request is just as pointless. One consequence is that any error the server might have reported for that empty request no longer appears.

The toast is raised each time the configuration is loaded, so it can appear again if the activity is recreated. I accept that, because the configuration is still wrong at that point, and remembering that the message was shown would add state for little gain. `ServerActivity` opens this screen with a plain intent and no extras, so it needs no change.

A test should load the ids "3", "abc" and "7", check that `teamRoomListJson` holds only "3" and "7" in that order, and then post server room 7 without an exception. A blank id and one beyond the `Int` range, such as "99999999999", belong in the same test, because both fail in `toInt()` today. A second case should contain only bad ids and check that `getLiveRoomList` is not called. A third should use only valid ids and check that no toast about ignored ids appears.

@@ -1,9 +1,10 @@
 /*
  * Lists the configured rooms whose service is still active and opens a live room when one is
  * tapped. Setup reads room ids from the bundled team configuration asset into the view model and
- * requests server room data. The room-data observer then matches that data against the configured
- * rooms, filters by service status and rebuilds the list. The view model holds the state shared
- * between these steps.
+ * requests server room data. Configured rooms whose id is not a valid Int are left out and named to
+ * the user, and nothing is requested when no room remains. The room-data observer then matches the
+ * server data against the configured rooms, filters by service status and rebuilds the list. The
+ * view model holds the state shared between these steps.
  */
 package cn.belvotec.gcts.ui.personal.server.szfdb
 
@@ -82,9 +83,10 @@
             szfdbViewModel.roomList.clear()
             for (roomInfo in it){
                 for (roomJson in list){
-                    // Configured ids are strings parsed as integers, so a non-numeric id throws
-                    // here. With configured ids "3" and "7" and server rooms 7 and 9, only room 7
-                    // can be listed, named from the server data.
+                    // Configured ids are strings parsed as integers. Ids that do not parse were left
+                    // out when the configuration was loaded, so the conversion is safe here. With
+                    // configured ids "3" and "7" and server rooms 7 and 9, only room 7 can be
+                    // listed, named from the server data.
                     val roomId = roomJson.id.toInt()
                     if (roomId == roomInfo.roomId){
                         val RoomStatus = roomInfo.roomName
@@ -119,21 +121,47 @@
         // The list is reset before appending so repeated calls do not accumulate rooms; teams with
         // null or empty room lists are skipped.
         szfdbViewModel.teamRoomListJson = listOf()
+        val invalidIds = mutableListOf<String>()
         teamInfo.forEach {
             if (it.rooms.isNullOrEmpty()){
                 return@forEach
             }
-            szfdbViewModel.teamRoomListJson += it.rooms
+            // Server rooms are matched by integer id, so a room whose id is blank, not a number or
+            // too large for an Int can never be listed. It is kept out of the request as well.
+            val (validRooms, invalidRooms) = it.rooms.partition { room ->
+                room.id.toIntOrNull() != null
+            }
+            szfdbViewModel.teamRoomListJson += validRooms
+            invalidIds.addAll(invalidRooms.map { room -> room.id })
         }
+        reportInvalidRoomIds(invalidIds)
         // The ids go out as one comma-separated string, such as "3,7", and the request runs on the
         // IO dispatcher.
         val roomIds = szfdbViewModel.teamRoomListJson.map { it.id }
         lifecycleScope.launch {
             binding.loadProgressBar.setVisibility(View.GONE)
+            // Without a usable room id no answer could match a configured room, so nothing is
+            // requested.
+            if (roomIds.isEmpty()){
+                return@launch
+            }
             CoroutineScope(Dispatchers.IO).launch {
                 szfdbViewModel.getLiveRoomList(roomIds.joinToString(","))
             }
         }
+    }
+
+    /**
+     * Names the configured room ids that were left out, so that a mistake in the configuration is
+     * not taken for a room that the server did not return.
+     */
+    private fun reportInvalidRoomIds(invalidIds: List<String>) {
+        if (invalidIds.isEmpty()){
+            return
+        }
+        // The quotation marks keep a blank id recognisable in the message.
+        val ids = invalidIds.distinct().joinToString(",") { "\"$it\"" }
+        ToastUtils.showShort(this, "房间配置有误,已忽略房间号$ids")
     }
 
     private fun initRecyclerView() {
